Opening HashtabFragment without a space argument, or with an empty space, leaves it working with OwnableSpace.EMPTY. The hashtag list is built for that empty space, and primarySpaceContext reports it too, although the property is clearly meant to fall back to the current network. Treat a missing space and an empty space alike: the list and primarySpaceContext should both use the current network. An empty space passed to forSpace should count as no space at all, also after the fragment is restored from saved state. Fragments opened for a real space must behave as they do now.

The fragment decides which space it belongs to in two places. The view model factory reads ARGUMENT_SPACE with OwnableSpace.EMPTY as the default, and primarySpaceContext reads the space back from the view model, with Network.current() as its fallback. Each place looks reasonable alone, but together they make the fallback miss the one case in this file that most needs it.

The cause is the type of the default value. OwnableSpace.EMPTY is itself an OwnableSpace, so when the argument is missing, the `as? OwnableSpace` cast in primarySpaceContext succeeds and the elvis operator never reaches Network.current(). The fallback only runs when the view model holds something that is not an OwnableSpace at all. That cannot come from forSpace, because its parameter is already typed OwnableSpace.

Take a fragment created as HashtabFragment() with no arguments. Today the factory receives OwnableSpace.EMPTY, the view model is built for it, and primarySpaceContext returns OwnableSpace.EMPTY. With the new lines the factory receives Network.current(), and primarySpaceContext returns that same network from the view model. The call forSpace(OwnableSpace.EMPTY) takes a slightly different route today, because the empty space is stored and read back, but it ends with the same empty result. It also resolves to the current network afterwards.

An empty space can plausibly arrive from a caller. SolmeBexFragment passes its own primarySpaceContext straight to HashtabFragment.forSpace, so whatever that property holds ends up in the arguments here. If it is ever empty, this fragment inherits the problem without any sign of it. I have not established that this happens, but forSpace accepts the value, so the fragment should cope with it.

The first question is what to do when there is no space. I could throw, since a hashtag list without a space looks like a programming mistake. However, the factory deliberately supplies a default, and primarySpaceContext deliberately names the current network as its substitute. The file therefore already says which behaviour is intended, and crashing would break callers that get a screen today. I extend the existing fallback to the empty case and do not invent a new policy.

The second question is where to apply it. Correcting only primarySpaceContext would be the smallest change, but the view model would still be built for the empty space. The screen would then claim to belong to the network while its list was probably requested for nothing. The factory has to resolve the space, because the view model's space is what the getter reads afterwards.

Once the factory resolves the space, the getter could arguably keep its old expression. I still send it through the same rule, because the cast in it gives the impression that every unusable value is caught, which is exactly the misunderstanding behind this problem. A small private extension on a nullable OwnableSpace holds the rule: null and OwnableSpace.EMPTY both become Network.current(), and anything else is returned unchanged. The nullable receiver lets the getter keep its safe cast and pass the result on directly.

Another option is to resolve the network inside forSpace and store it in the arguments. That does not help a fragment constructed without forSpace, which is the plainest form of the missing argument. It would also write a particular network into saved arguments when the caller never chose one. Leaving the key out describes the situation more honestly, and the factory then makes the decision when it builds the view model.

Saved state is the reason forSpace has to change at all. The space is put into the Bundle as a Serializable, so after the process is recreated the fragment may read back a deserialized copy and not the OwnableSpace.EMPTY instance. Whether that copy equals the constant depends on how OwnableSpace implements equality, which still has to be checked. By not storing the empty space, forSpace avoids the question: the key is absent and getArgumentSafe returns the constant itself. The Bundle is still assigned to arguments in every case, so only the key is missing.

That leaves one narrow gap. A Bundle that already contains a serialized empty space, for instance from state saved before an app update, is recognised only if equality survives serialization. I accept this, because the alternative is to guess at which property of a space marks it as empty. If equality turns out to be identity, such a fragment merely keeps today's behaviour until it is opened again.

There is also a timing aspect. The factory runs only when the fragment's store holds no HashtabModel yet, so a retained model keeps the network that was current when it was created. I think this is right, because primarySpaceContext reads the model's space and therefore agrees with the list, even if Network.current() later returns something else. Calling Network.current() freshly in the getter for a missing argument would let the two drift apart.

For a real space nothing changes. If forSpace receives a space that is not equal to OwnableSpace.EMPTY, it is stored under the same "space" key, read by the factory and passed through the extension untouched. The getter then returns it from the view model. The signature of forSpace and the value of ARGUMENT_SPACE stay as they are, so the call in SolmeBexFragment and the cast to HashtabFragment in DispatchConsumer still compile. The comments that promise OwnableSpace.EMPTY for a missing argument, or describe the space as always stored, become false and need rewording.

Tests should pin down three openings: no arguments, forSpace(OwnableSpace.EMPTY), and forSpace with an ordinary space. The first two should give primarySpaceContext equal to the current network, and the third should give the space that was passed in. For the empty case I would also assert that the arguments do not contain ARGUMENT_SPACE, since that is what protects restoration. A last useful check switches the current network after the view model exists and confirms that primarySpaceContext still matches the model's space.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of highlighted hashtags for one space inside a full-screen component fragment. The
- * view model gets its space from the fragment arguments, which forSpace stores, and gets a use
- * case built on the hashtag service. onSetupComponents then puts a tap handler on that model and
- * builds an adapter fed by the model's paginator. The adapter's binder turns each non-empty
- * HighlightedHashtagData into a hashtag list item, and the fragment adds the resulting recycler
- * component to its body.
+ * view model gets its space from the fragment arguments, which forSpace stores, or the current
+ * network when the arguments hold no usable space. It also gets a use case built on the hashtag
+ * service. onSetupComponents then puts a tap handler on that model and builds an adapter fed by
+ * the model's paginator. The adapter's binder turns each non-empty HighlightedHashtagData into a
+ * hashtag list item, and the fragment adds the resulting recycler component to its body.
+ *
+ * A missing space and OwnableSpace.EMPTY are treated alike everywhere in this file, so the list
+ * and primarySpaceContext always refer to the same space.
  */
 package com.syrino.android.features.hashtags.fragments
 
@@ -34,16 +37,32 @@
 import com.syrino.android.R
 import timber.log.Timber
 
+/**
+ * Returns this space if there is one to work with, and the current network otherwise.
+ *
+ * OwnableSpace.EMPTY is itself an OwnableSpace, so neither a null check nor a cast filters it out.
+ * It is therefore compared explicitly here and handled like a missing space.
+ */
+private fun OwnableSpace?.orCurrentNetwork(): OwnableSpace
+{
+    if (this == null || this == OwnableSpace.EMPTY)
+    {
+        return Network.current()
+    }
+    return this
+}
+
 @FeedNavigation
 class HashtabFragment : FullComponentFragment()
 {
     /**
      * The factory is used only when no HashtabModel exists yet in this fragment's store, so a
-     * retained model keeps its first space; a missing argument yields OwnableSpace.EMPTY.
+     * retained model keeps its first space. A missing or empty argument yields the network that is
+     * current at that moment, and the model keeps that network too.
      */
     private val hashtabModel by viewModels<HashtabModel>(
         factoryProducer = {
-            HashtabModel.Factory(space = getArgumentSafe(ARGUMENT_SPACE, OwnableSpace.EMPTY),
+            HashtabModel.Factory(space = getArgumentSafe(ARGUMENT_SPACE, OwnableSpace.EMPTY).orCurrentNetwork(),
                                  getHighlightedHashtagsUseCase = GetHighlightedHashtagsUseCaseImpl(HighlightedHashtagsServiceImpl()))
         })
 
@@ -104,22 +123,38 @@
     }
 
     override val primarySpaceContext: OwnableSpace get() {
-        // The space from the view model is returned if it is an OwnableSpace; otherwise
-        // Network.current() is used instead.
-        return (hashtabModel.space as? OwnableSpace) ?: Network.current()
+        // The space is read from the view model and not from the arguments, so it matches the list
+        // even if the current network changes after the model was created. Network.current() is
+        // used only if the model's space is not an OwnableSpace or is the empty one.
+        val modelSpace = hashtabModel.space as? OwnableSpace
+        return modelSpace.orCurrentNetwork()
     }
 
     companion object
     {
+        /**
+         * Key of the space in the fragment arguments. The key may be absent, in which case the
+         * fragment works with the current network.
+         */
         const val ARGUMENT_SPACE = "space"
 
-        // The space is stored in serialized form under ARGUMENT_SPACE, the same key the view model
-        // factory reads back.
+        /**
+         * Creates a fragment that lists the highlighted hashtags of the given space. Passing
+         * OwnableSpace.EMPTY is the same as giving no space: the current network is used.
+         *
+         * The space is stored in serialized form under ARGUMENT_SPACE, the same key the view model
+         * factory reads back.
+         */
         fun forSpace(space: OwnableSpace): HashtabFragment
         {
             return HashtabFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARGUMENT_SPACE, space)
+                    // The empty space is left out, because a copy of it restored from saved state
+                    // might no longer be recognised as OwnableSpace.EMPTY.
+                    if (space != OwnableSpace.EMPTY)
+                    {
+                        putSerializable(ARGUMENT_SPACE, space)
+                    }
                 }
             }
         }
